When building the gallery fails, the Network Error dialog tells the user to "Check your network and try again", but the screen offers no way to try again. The only menu command is Back, which leaves the gallery entirely, and it may not even be there. The gallery should offer a Retry menu command that rebuilds it and reloads the thumbnails, whether or not the first attempt failed.

The constructor does all its work inside one try block: it sets the title, asks for the loading indicator, creates and adds the Back command, then loads nine thumbnail images. Any exception there lands in the catch, which shows a dialog titled "Network Error" with the text "Couldn't connect to the internet.Check your network and try again." After either path, `setListener(this)` runs, so `onAction` is always wired. `onAction` knows only one source, `back`, which sets `app.target` to "home" and builds an `AdScreen`. So the dialog's advice cannot be followed from this screen. The user has to leave, probably sit through an ad, and come back. Worse, `app.help.showLoading()` runs before `back` is created, so a failure that early leaves the form with no command at all.

I want a Retry command that simply builds a fresh gallery. The construction already lives entirely in the constructor, and `new GalleryScreen8(app).show()` is exactly how the program opens this screen elsewhere. Repeating that call is the most faithful retry: loading is requested again, every image is reloaded, and the error dialog reappears if the network is still down. Re-running only the image loads on the current form would mean pulling the nine thumbnail blocks out into something reusable. It would also mean undoing `add` calls and a possibly half-built row, which is a much larger change for the same effect.

The command must be created and added outside the try, next to `setListener(this)`. Otherwise an exception before or during the Back setup would skip it, and that is the case that needs it most. I also offer it on the success path. An image that loads as nothing without throwing would otherwise leave the user stuck, and an extra menu entry costs little. The field gets its own doc comment like `errorForm`. In `onAction` I check `retry` before `back` and return right after showing the new screen. The two sources are distinct objects, so the order matters only for clarity. Comparing against a null `back`, after an early failure, is harmless. `app` is assigned as the first statement of the try, so it is set before anything can throw and the retry always has it.

For example, take a failure inside `ImageLoader.loadImage` for the first thumbnail. Today the form ends with Back as its only command, and choosing it routes home through an ad screen with zoneId "45295" and showAt "mid". With the change, the same form also carries Retry. Choosing it constructs a new gallery, calls `showLoading` again and retries all nine images. Back behaves exactly as before. If `showLoading` itself throws, the form today has no command. Now it has Retry alone.

A test should fire an event whose source is the retry item and check that a new gallery screen is shown. It should check that the Back branch still sets `app.target` to "home" and does nothing when Retry is chosen. It should also confirm that Retry exists after a forced exception in the first image load.

@@ -13,6 +13,10 @@
 {
   private Ludacris app;
   private MenuItem back;
+  /**
+   * Rebuilds the gallery from scratch, so the user can try again after a network failure.
+   */
+  private MenuItem retry;
   private PictureItem pic1;
   private PictureItem pic2;
   private PictureItem pic3;
@@ -201,12 +205,24 @@
     // set the content to the screen
     setContent(content);
 
+    // Added outside the try so it is offered on both paths, most of all after the Network Error
+    // dialog, whose text asks the user to try again.
+    this.retry = new MenuItem("Retry");
+    addCommand(retry);
+
     // Runs after either the try or the catch, so action handling is wired on both paths.
     setListener(this);
   }
 
   public final void onAction(Event event)
   {
+    if (event.getSource() == retry)
+    {
+      // A fresh screen repeats the whole construction, including the loading request and the nine
+      // image loads, and replaces this one when shown.
+      new GalleryScreen8(app).show();
+      return;
+    }
     if (event.getSource() == back)
     {
 
